The job slot test only checks slots that have already passed today, one and two hours back. Nothing checks a slot that is still to come, so a delay calculation that always waits until tomorrow would pass, and a daily job could start a day late. Cover slots one and two hours ahead as well, with the same tolerance, and keep the present checks as they are.

The present test loops over `hoursAgo in 1..2`, builds a slot at the current minute that many hours back, and expects `DateUtils.getMillisUntil` to return at most `24 - hoursAgo` hours and at most two minutes less than that. Both inputs normally lie on the same side of the decision the function has to make, because the slot has passed and the answer is the same time tomorrow. An implementation that adds a day unconditionally gives the right result for both, so the test cannot tell it from a correct one.

Take 14:37:20 as the current time. With `hoursAgo = 1` the slot is 13:37, and the expected delay is 23 hours minus 20 seconds, or 82,780,000 ms, whether the day is added conditionally or always. For a slot at 15:37 the right answer is 1 hour minus 20 seconds, or 3,580,000 ms, while the unconditional version gives 89,980,000 ms. The present lines never ask for the 15:37 slot. The new ones do, and their window of 3,480,000 to 3,600,000 ms rejects the wrong value.

The calculation around the call is the same in both directions: shift the calendar, pass the hour and minute, and compare the result with a whole number of hours. I therefore move it into a private `assertSlotDelay`, which takes a signed offset and the expected number of hours. Copying the loop into a second test would be shorter to think about, but the two-minute window and the explanation of the dropped seconds would then exist twice and could drift apart. The helper also takes a label, so a failure for a passed slot still reads "1 hours ago" followed by the delay. The upcoming slots get their own test, because a failure there means something different from a failure for a passed slot, and the test name should say so.

Midnight needs some thought. At 23:10 a slot one hour ahead is 00:10, which has already passed on the current date, so the function has to choose tomorrow's 00:10. That is still one hour away, so the expected value holds at any time of day. The reverse case, a slot taken from yesterday evening, already works the same way in the present test: its time of day comes round again in 23 or 22 hours. A clock change within the measured span could shift the result by an hour. The present test probably has that weakness too, and I leave it alone.

I leave out a slot at the current minute itself. These lines do not settle whether such a slot counts as due now or as passed, and a test should not decide that by accident. What the new test has to pin down is that a slot one or two hours ahead is due in one or two hours, with the same lower tolerance and no allowance above the full hours.

@@ -113,6 +113,20 @@
      */
     private fun post(data: JsonObject, pk: Int) = data.getAsJsonArray("posts").map { it.asJsonObject }.first { it["pk"].asInt == pk }
 
+    /**
+     * Checks the delay until the slot at the current minute, hoursFromNow hours away; a negative
+     * offset gives a slot that has passed. Crossing midnight gives a time from yesterday or
+     * tomorrow, which leaves the expected delay the same.
+     */
+    private fun assertSlotDelay(label: String, hoursFromNow: Int, expectedHours: Int) {
+        val slot = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }
+        val delay = DateUtils.getMillisUntil(arrayOf(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)))
+        val expected = expectedHours * 3_600_000L
+        // Seconds are dropped from the slot, so the delay can be up to a minute short of the full
+        // hours. The window allows 2 minutes below them.
+        assertTrue("$label: $delay", delay in expected - 120_000L..expected)
+    }
+
     @Before
     fun setUp() {
         dataFile = File.createTempFile("api-data", ".json")
@@ -233,16 +247,19 @@
 
     @Test
     fun aJobSlotThatHasPassedWaitsUntilTheSameTimeTomorrow() {
-        val hour = 3_600_000L
+        // At 14:37:20 with hoursAgo = 1, the slot is 13:37, and the delay should be about 23 h
+        // minus 20 s.
         for (hoursAgo in 1..2) {
-            // Each slot is the current minute, one or two hours back; crossing midnight gives a
-            // time from yesterday.
-            val slot = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hoursAgo) }
-            val delay = DateUtils.getMillisUntil(arrayOf(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)))
-            // Seconds are dropped from the slot, so the delay can be up to a minute short of a
-            // full 24 - hoursAgo hours. At 14:37:20 with hoursAgo = 1, the slot is 13:37, and the
-            // delay should be about 23 h minus 20 s. The window allows 2 minutes below 23 h.
-            assertTrue("$hoursAgo hours ago: $delay", delay in (24 - hoursAgo) * hour - 120_000L..(24 - hoursAgo) * hour)
+            assertSlotDelay("$hoursAgo hours ago", -hoursAgo, 24 - hoursAgo)
+        }
+    }
+
+    @Test
+    fun aJobSlotStillAheadIsDueWithoutWaitingAnotherDay() {
+        // At 14:37:20 with hoursAhead = 1, the slot is 15:37, and the delay should be about 1 h
+        // minus 20 s; always moving on to tomorrow would give about 25 h.
+        for (hoursAhead in 1..2) {
+            assertSlotDelay("$hoursAhead hours ahead", hoursAhead, hoursAhead)
         }
     }
 
